The fragment base class is generic over its view type, but its injection step only works for the product-selection fragment. Any other fragment that extends it crashes with a ClassCastException as soon as it attaches. The attach callbacks are also final, so a fragment has no place to do work at the moment its dependencies become available.

Please let a subclass decide which of its own dependencies get filled in, including the shared Gson, and let it react once when that is done. The product-selection fragment must keep working exactly as it does today, without any changes on its side.

The class is declared for any view type, yet the injection step is written for one concrete subclass. Inside `injectFragment`, after the `injected` flag goes up, the code casts `this` to `ProductSelectionForNorvaVioFragment` through `Object` and assigns that fragment's `gson` field. The detour through `Object` satisfies the compiler, so nothing warns the author of a second fragment. The mistake only surfaces when that fragment attaches.

The second half of the gap is timing. `onAttach(Context)` is final, and so is the `Activity` overload, and both end by calling `injectFragment`, which is final as well. A subclass that wants to use its injected objects right at attach cannot hook in anywhere along that path. It has to wait for a later lifecycle callback, even though the fields are already set by then.

I want to keep the final methods final, because they guard the order: wrapper first, injection second, and injection at most once. Opening `onAttach` would let a subclass forget the super call or read a field too early. Instead I split the step at the point where it becomes specific to one fragment. `injectFragment` still owns the flag and fetches the component, then hands over to an overridable `injectFragmentFields`, and finally calls `onFragmentInjected`, which does nothing by default.

An abstract method would be the stricter design, since the compiler would then force each fragment to state its needs. However, `ProductSelectionForNorvaVioFragment` extends this base today and would stop compiling until it gained an override. So the current cast and assignment become the default body of `injectFragmentFields`. A new subclass that forgets to override it still fails with the same ClassCastException, and the comment on the method says so. I prefer that to silently skipping the assignment, which would leave fields unset and move the failure somewhere harder to trace.

Overriding subclasses will probably want Gson first, as it is the only thing this step hands out now. Reaching it means knowing the path through `singletonComponent` and `gsonProvider` and adding a cast. I put that lookup into a small protected final method, `gsonFrom`, which takes the component and which the default body uses too. The path is then written once, and a subclass can still take anything else it needs from the `ViewModelComponent` it receives as a parameter.

Take the product-selection fragment as the first example. Today the flag goes from false to true, the cast succeeds, and `gson` receives whatever the provider returns. Under the new lines the flag goes up at the same point, `generatedComponent()` is called once, the default `injectFragmentFields` performs the same cast and the same assignment, and the empty `onFragmentInjected` runs. The fragment ends up with the same field set from the same provider, and there is one provider call as before.

Now take a hypothetical `OrderHistoryFragment` that extends the base and has its own `gson` field. At present its attach reaches the cast and throws a ClassCastException before any field is set. With the new method it overrides `injectFragmentFields` and writes `gson = gsonFrom(component)`, so the cast in the default body never runs. Its `onFragmentInjected` can then use `gson` immediately, because that call comes after the assignment.

Overridable calls inside a guarded section raise the question of re-entry. The flag is already set before the component is fetched, and I leave it there. If an override ends up calling `injectFragment` again, the nested call sees `injected` as true and returns without doing anything. The flag is never lowered in this step, so both hooks run once per fragment instance rather than once per attach. A fragment that detaches and attaches again does not get a second `onFragmentInjected`, and I spell that out in the comments, since the name alone could suggest otherwise.

There is also a subtlety in when the hook fires. In the AndroidX fragment, the `Context` overload normally calls the `Activity` overload from inside its super call, so injection probably happens there, before the outer `onAttach` has returned. The hook can therefore promise that the fields are set and that the wrapped context exists, since `ensureComponentContext` precedes `injectFragment` in both overloads. It should not promise that attach as a whole is finished, and its comment says as much. Work that needs the view still belongs in later callbacks.

A test should pin down three things. The product-selection fragment still has its `gson` after attach with no override. A small test subclass that overrides `injectFragmentFields` attaches without a ClassCastException and sees its field filled by the time `onFragmentInjected` runs. And when both overloads run for one attach, each hook is called exactly once, in that order. The summary at the top of the file currently speaks of the product-selection fragment alone, so it has to describe the new split as well.

@@ -1,9 +1,10 @@
 /*
- * Gives the product-selection fragment a dependency-injection component and a wrapped context, and
- * sets its gson field once when it attaches. generatedComponent builds a single ComponentManager
+ * Gives a fragment a dependency-injection component and a wrapped context, and has its injected
+ * fields set once when it first attaches. generatedComponent builds a single ComponentManager
  * on first use, and ensureComponentContext builds one FragmentContextWrapper, which getContext
- * returns. Both onAttach overloads build the wrapper and then call injectFragment, which takes
- * Gson from the singleton component's gsonProvider.
+ * returns. Both onAttach overloads build the wrapper and then call injectFragment, which runs
+ * injectFragmentFields and then onFragmentInjected. The default injectFragmentFields serves the
+ * product-selection fragment only; any other subclass overrides it.
  */
 package app.norvavio.ui;
 
@@ -38,6 +39,10 @@
      * When true, getContext keeps returning the wrapper even once the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * Set before the injection hooks run and never cleared, so the hooks run once per fragment
+     * instance and a nested injectFragment call does nothing.
+     */
     public boolean injected = false;
 
     public final Object generatedComponent() {
@@ -52,6 +57,14 @@
         }
 
         return this.componentManager.get();
+    }
+
+    /**
+     * Returns the Gson of the singleton component behind the given component, for use in
+     * injectFragmentFields.
+     */
+    protected final Gson gsonFrom(ViewModelComponent component) {
+        return (Gson) component.singletonComponent.gsonProvider.get();
     }
 
     public final Context getContext() {
@@ -86,15 +99,27 @@
         // the same attach.
         if (!injected) {
             injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            // Valid only when the concrete subclass is ProductSelectionForNorvaVioFragment, or
-            // this throws ClassCastException.
-            ProductSelectionForNorvaVioFragment fragment = (ProductSelectionForNorvaVioFragment)(Object) this;
-            ViewModelComponent vmComponent = (ViewModelComponent) component;
-            fragment.gson = (Gson) ((ViewModelComponent) vmComponent).singletonComponent.gsonProvider.get();
+            injectFragmentFields((ViewModelComponent) generatedComponent());
+            onFragmentInjected();
         }
     }
 
+    /**
+     * Sets the injected fields of the concrete fragment from the given component. Called once per
+     * fragment instance, on its first attach.
+     *
+     * The default sets gson on ProductSelectionForNorvaVioFragment. Every other subclass must
+     * override this without calling super, or attaching throws ClassCastException.
+     */
+    protected void injectFragmentFields(ViewModelComponent component) {
+        ProductSelectionForNorvaVioFragment fragment = (ProductSelectionForNorvaVioFragment)(Object) this;
+        fragment.gson = gsonFrom(component);
+    }
+
+    /**
+     * Final so that the wrapper is always built before injection. Subclasses that need to act on
+     * their injected fields at attach override onFragmentInjected instead.
+     */
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
@@ -115,4 +140,13 @@
         ensureComponentContext();
         this.injectFragment();
     }
+
+    /**
+     * Called once per fragment instance, right after injectFragmentFields. The injected fields are
+     * set and getContext returns the wrapper, but onAttach may not have returned yet and there is
+     * no view. It does not run again when the same instance is attached a second time.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to do by default.
+    }
 }
